When a job test fails in one of the shared helpers, the failure says little about why. A wait for a toast, a next screen or the end of a login does not say what it was waiting for or what the user would have seen at that moment. A missing view surfaces as a bare null pointer, and a button nobody listens to as an assertion without text. Such failures should name the step and describe the latest toast and the opened screens with their visible texts. Passing tests must behave as they do today.

The helpers in this base class are the hands of every job test: they type, click, wait for toasts and wait for the next screen. They work well while everything passes. When something goes wrong they drop what they know. waitForToast receives the text it wants, but hands waitFor only a condition, so the text never reaches the failure. waitForStarted knows which screen it watches, smsCode knows the phone number, and login knows that it waits for the login screen to finish; none of them passes that on.

The touch helpers have the same gap in another form. type calls setText directly on the result of findViewById, so a screen without that view ends in a NullPointerException that does not mention the id. click does the same through performClick, and when the view exists but has no click listener, performClick returns false and assertTrue fails without a message. The reader then has to go from a line number back to the id, and from there guess which layout was on the screen.

A concrete case is login with PHONE and PASSWORD when the backend refuses them. The app probably shows a toast and stays where it is, so a.isFinishing() remains false until waitFor gives up. Today the failure carries only what waitFor itself says. With the new wait it also carries "while waiting for the login screen to close", the latest toast, and an entry for LoginActivity that includes phoneNum="13800000001" and psdNum="123456" if both fields are visible. The toast usually settles the question.

A second case is a click on a button that a layout no longer has. Today v is null and v.performClick() throws a NullPointerException. Afterwards an AssertionError says that this activity has no view with that entry name, followed by the same description of the screens. That is a different exception type, and it is the one change on a failing path that a test could notice. I accept it, because a missing view is a failed expectation of the test, and no sensible test relies on the null pointer.

To describe the screens I need to know which ones there are. Both start methods already create every screen that the helpers open, so they are the natural place to remember them. I keep the activities in a static list, in the order of opening, and clear it in cleanState beside the clearing of the activity manager's list. Without that clearing a failure would also describe screens of earlier tests, and those would be held for the whole run.

The wait itself belongs in one private method that takes a phrase and a condition, calls waitFor, and on any Throwable attaches the description as a suppressed AssertionError before rethrowing the same object. Building a new AssertionError around the failure would put the phrase at the top of the report, which is tempting. But waitFor runs the main looper, so an exception thrown by the app's own reply handling probably comes out through it as well. In that case the crash is the news, and its type and message should stay in front.

Rethrowing a caught Throwable compiles here without a throws clause, because Java narrows the rethrown type to what the try block can throw. The existing waitForToast calls waitFor and declares nothing, so there is no checked exception to account for. For the condition I take a BooleanSupplier and pass waitFor a lambda that calls it. That way the new method does not depend on the exact parameter type waitFor declares, since the present calls give it lambdas too.

The description must cost nothing when tests pass. Writing assertTrue with a message in click would build that message on every click, and would build it before performClick runs, so it would show the screen as it was before the touch. I therefore test the result and throw only on false. The check is as strict as before: a view without a listener still fails. In login a fixed sentence is enough for the isLogin assertion, so assertTrue stays there with a plain string.

For the texts I walk the view tree from the window's decor view and skip any view that is not VISIBLE together with everything below it. A user cannot read a hidden error label, and listing it would mislead. Every TextView with a non-empty text contributes its id name and its text, which covers input fields and buttons, as both are TextViews. A finishing screen is marked as such, because after a login the difference between a screen that has closed and one that is stuck matters most.

The id names come from getResourceEntryName, which throws Resources.NotFoundException for ids that are no resource, such as ids generated at run time. A description that throws would replace the very failure it should explain, so that case falls back to the hexadecimal number. Views without any id are common, for instance labels in a layout, and they are marked "no id" without a lookup.

There are limits that I leave alone. Dialogs have windows of their own, so their texts do not appear under the activity that shows them. A screen that a test builds directly with Robolectric is not in the list either, though the message about a missing view or listener still names its class, since that comes from the activity passed in. Covering both would mean searching Robolectric's state for windows, which is more machinery than the common failures need.

The signatures of the protected helpers stay as they are, and the new methods are private, so the job tests for login and for the user's own pages keep calling login, smsCode, click and start as before. start returns the same activity after the same setup, waitForStarted returns the same intent, and the conditions being waited for are unchanged. I leave out a change of timing on purpose: a longer wait or an extra idle could hide the debounces that some of those tests pause for.

What deserves pinning down is the failing side, since the existing tests exercise the passing one. A wait for a toast that never comes should still throw what waitFor throws, with one suppressed error that contains the wanted text. A click on an absent id should mention the activity's simple name and the id's entry name. A label set to GONE should be missing from the description while a visible one appears. It also has to be checked that waitFor signals a timeout by throwing, as it probably does, because the description hangs on that.

@@ -6,15 +6,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valrimex.city.utils.UserUtils;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,9 @@
 public abstract class JobTest {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** The screens this test has opened through start, oldest first; a failed step describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -47,6 +54,7 @@
         Field f = cn.lorleren.sdk.manager.MyActivityManager.class.getDeclaredField("activities");
         f.setAccessible(true);
         ((List<?>) f.get(cn.lorleren.sdk.manager.MyActivityManager.getInstance())).clear();
+        screens.clear();
     }
 
     /** Lets the replies still on their way (e.g. the community fetch after a login) arrive in this test. */
@@ -68,14 +76,25 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
         // typing takes a moment: the page's scroll to the field's cursor has ended before the next touch
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The view to touch; a screen without it fails with the view's name. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id) + "; " + scene());
+        }
+        return v;
+    }
+
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue(v.performClick());
+        if (!find(a, id).performClick()) {
+            throw new AssertionError("nothing listens to clicks on " + idName(a, id) + " of "
+                    + a.getClass().getSimpleName() + "; " + scene());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,13 +104,25 @@
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        await("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** Waits until this is done; a wait that fails also tells what it was for and how the screens stood. */
+    private static void await(String what, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            // the failure itself stays in front: it may be a crash of the app in a reply
+            t.addSuppressed(new AssertionError("while waiting for " + what + "; " + scene()));
+            throw t;
+        }
     }
 
     /** Waits until the screen starts another one, and returns its intent. */
     protected static Intent waitForStarted(Activity a) {
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await("the screen after " + a.getClass().getSimpleName(),
+                () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
     }
 
@@ -100,16 +131,59 @@
         int toasts = ShadowToast.shownToastCount();
         click(a, sendButton);
         // the screen confirms the sending with a toast
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        await("the toast after sending a code to " + phone, () -> ShadowToast.shownToastCount() > toasts);
         return StubServer.lastSms(phone);
     }
 
     protected static <T extends Activity> T start(Class<T> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        return opened(Robolectric.buildActivity(c).setup().get());
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent i) {
-        return Robolectric.buildActivity(c, i).setup().get();
+        return opened(Robolectric.buildActivity(c, i).setup().get());
+    }
+
+    private static <T extends Activity> T opened(T a) {
+        screens.add(a);
+        return a;
+    }
+
+    /** What the user would see now: the latest toast, and the visible texts of each opened screen. */
+    private static String scene() {
+        StringBuilder s = new StringBuilder("latest toast: ").append(toast());
+        for (Activity a : screens) {
+            List<String> texts = new ArrayList<>();
+            addTexts(a, a.getWindow().getDecorView(), texts);
+            s.append("\n  ").append(a.getClass().getSimpleName());
+            s.append(a.isFinishing() ? " (finishing) " : " ").append(texts);
+        }
+        return s.toString();
+    }
+
+    private static void addTexts(Activity a, View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(idName(a, v.getId()) + "=\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(a, g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(Activity a, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // an id made at run time has no name
+        }
     }
 
     /** Logs in with the password through the login screen, as the user does. */
@@ -118,8 +192,8 @@
         type(a, com.valrimex.city.R.id.phoneNum, PHONE);
         type(a, com.valrimex.city.R.id.psdNum, PASSWORD);
         click(a, com.valrimex.city.R.id.loginBtn);
-        waitFor(() -> a.isFinishing());
-        assertTrue(UserUtils.isLogin());
+        await("the login screen to close", () -> a.isFinishing());
+        assertTrue("the login screen closed without a login", UserUtils.isLogin());
         shadowOf(a).getNextStartedActivity();
     }
 }
